The RSS feed of new documents promises a window that ends at the request time and starts exactly 30 days before it, but it does not keep to that. The clock is read separately for each end, and only after the status and fond lookups, so the window is never quite 30 days long and slides later by however long those lookups take. Documents near either edge can be wrongly dropped or included. Both ends should follow from the moment the request arrives, and the window for a given moment should be checkable. Everything else about the feed should stay as it is.

The handler builds its search parameters in one lambda. It first resolves the exemplar statuses, then the forbidden record statuses, sets the forbidden record IDs, asks for the root fonds, and only then sets FROM_DATE and TO_DATE. The comment above the two dates states the intent plainly: the window ends at the request time and starts 30 days before it, so a request at noon reaches back to noon 30 days earlier. The code below that comment does something slightly different.

There are two separate faults. FROM_DATE is computed from one call to Instant.now() and TO_DATE from another, so the two ends rest on different readings and their distance is 30 days plus whatever passes between the calls. Both readings also come after the lookups, so neither is the request time. They are the time at which the lookups happen to be finished, and with cold loaders that gap is probably largest.

An example with values shows it. Suppose a request arrives at 2024-05-31T12:00:00.000Z, the lookups take 800 milliseconds, and the second clock reading comes one millisecond after the first. Under the present lines FROM_DATE is 2024-05-01T12:00:00.800Z and TO_DATE is 2024-05-31T12:00:00.801Z. A document stamped 2024-05-01T12:00:00.300Z lies within 30 days of the request but falls before the start and is lost. One stamped 2024-05-31T12:00:00.500Z, after the request came in, counts as inside the window. With the new lines the same request gives 2024-05-01T12:00:00.000Z and 2024-05-31T12:00:00.000Z whatever the lookups cost, so the first document is in and the second waits for the next request.

The effect is small in ordinary operation, and I don't want to overstate it: usually it touches only documents within a moment of an edge. Still, the behaviour contradicts its own comment, and there is a less benign variant. Instant.now() follows the wall clock, which can be adjusted between two readings, and then the window is off by the size of the adjustment. One reading rules that out, because the start is always plain arithmetic on the end.

The smallest repair would be a local variable inside the lambda, just above the two dates. That makes the length exact but leaves the reading after the lookups, so the window would still slide with their duration. Moving the two date settings to the top of the lambda with a shared variable would work, yet it makes correctness depend on the order of statements that look interchangeable, and somebody tidying the parameters could quietly undo it.

So I take the reading as the first statement of rss, before anything is looked up, and hand it to a method that builds the parameters for a given instant. Inside newestDocumentsParams there is no clock at all; both ends come from its requestTime argument, and the position of the date settings no longer matters. It also gives the window a place where it can be examined for a known moment, which the present shape does not allow because the clock is buried in the lambda.

I considered injecting a clock as another collaborator. That would change the generated constructor, and SearchViewConfig creates this controller with new RssController, so the configuration would have to change along with it. The names in ConstructorProperties would need to grow too. Passing an Instant down one level gives the same control over time in a test and leaves the constructor as it is, so I prefer that.

The 30 days move into a constant, NEWS_WINDOW, so that the length has a name next to the class's fields. Since the constructor is generated from the fields, I have to be careful here: Lombok's AllArgsConstructor leaves static fields out, so the constant adds no argument and the ConstructorProperties list still lines up. The comment on the class speaks of the fields below without qualification, which would become misleading, so I make it say instance fields. The file's opening comment also gains a sentence on the single clock reading.

What must not move is the rest of the search. The statuses, the excluded records and the root fonds are set with the same expressions in the same order as before, and if one of the lookups fails, it fails at the same point of the request. The first page and its cap of 20 IDs are untouched. The only thing a subscriber can notice is the corrected edges: the end of the window is now earlier by the duration of the lookups, and a document added during them appears on the next fetch.

I keep the window as a span of elapsed time and do not round to whole days. Rounding to midnight would need a time zone, would alter which documents show up far more than this fault does, and would contradict the noon example in the comment. A change of daylight saving therefore still shifts the local hour of the start, exactly as it does with Duration.ofDays(30) today.

A test should call newestDocumentsParams with a fixed instant such as 2024-05-31T12:00:00Z and check that TO_DATE is that instant and FROM_DATE is 2024-05-01T12:00:00Z. A second one should go through rss with a status loader that is deliberately slow, capture the parameters handed to the search, and check that the end is no later than the moment the loader was first called, and that the two ends lie exactly 30 days apart. How the dates are read back out of MapBackedParams still has to be checked when writing them.

@@ -3,7 +3,8 @@
  * search parameter map from the injected configuration lists and loaders. The newest-documents
  * loader returns the IDs of the first page of matches, and those IDs are then loaded as records.
  * The records go to the "rss" page view together with the department's server URL and institution.
- * The parameters are rebuilt on every request, so the 30-day window moves with the clock.
+ * The parameters are rebuilt on every request, so the 30-day window moves with the clock. The clock
+ * is read once per request, on arrival, and both ends of the window are derived from that reading.
  */
 package cz.sollania.portaro.view.web.rss;
 
@@ -47,11 +48,15 @@
 
 /**
  * The names in ConstructorProperties bind to the generated constructor's arguments, which follow
- * field declaration order, so the list must keep the same order as the fields below.
+ * field declaration order, so the list must keep the same order as the instance fields below.
+ * Static fields are not constructor arguments and do not belong in the list.
  */
 @AllArgsConstructor(onConstructor_ = @ConstructorProperties({"newestDocumentsLoader", "forbiddenRecordIds", "forbiddenRecordStatuses", "exemplarStatusesOfNews", "recordStatusLoader", "exemplarStatusLoader", "searchedRootFondsProvider", "nonDetailedDocumentLoader", "systemInstitutionProvider", "serverUrlProvider", "modelAndPageViewFactory"}))
 @RequestMapping("/rss")
 public class RssController extends GenericApiController {
+
+    // Length of the period covered by the feed, counted back from the arrival of the request.
+    private static final Duration NEWS_WINDOW = Duration.ofDays(30);
 
     @NonNull
     private final PageSearchLoader<MapBackedParams, UUID, RangePaging> newestDocumentsLoader;
@@ -70,21 +75,9 @@
 
     @RequestMapping(produces = "application/rss+xml; charset=\"utf-8\"")
     public ModelAndView rss(@CurrentDepartment Department currentDepartment, HttpServletRequest request) {
-        MapBackedParams params = MapBackedParams.build(p -> {
-            // The adapter lets the single-ID exemplar status loader serve the whole configured
-            // list, and the search receives the resulting status objects as the wanted exemplar
-            // statuses.
-            p.set(ExemplarConstants.SearchParams.EXEMPLAR_STATUS, new AllByIdsLoadableByIdLoaderAdapter<>(exemplarStatusLoader).getAllByIds(exemplarStatusesOfNews));
-            // Each forbidden record status ID is converted on its own through the record status
-            // loader, and the resulting objects are passed as statuses to exclude.
-            p.set(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS, ListUtil.convert(forbiddenRecordStatuses, new IdToObjectConverter<>(recordStatusLoader)));
-            p.set(RecordConstants.SearchParams.EXCLUDED_RECORD, forbiddenRecordIds);
-            p.set(RecordConstants.SearchParams.ROOT_FOND, searchedRootFondsProvider.getAll());
-            // The window ends at the request time and starts 30 days before it, so a request at
-            // noon includes matches from noon 30 days earlier.
-            p.set(CoreSearchParams.FROM_DATE, Instant.now().minus(Duration.ofDays(30)));
-            p.set(CoreSearchParams.TO_DATE, Instant.now());
-        });
+        // Read before any lookup, so that the time the lookups take cannot shift the window.
+        Instant requestTime = Instant.now();
+        MapBackedParams params = newestDocumentsParams(requestTime);
 
         // Only the first page is read, capped at 20 IDs, and the full records are fetched in a
         // second step from exactly these IDs.
@@ -100,4 +93,27 @@
 
         return modelAndPageViewFactory.pageView("rss", currentDepartment, request, model, List.of());
     }
+
+    /**
+     * Builds the search parameters of the feed as of the given moment. The clock is not read here:
+     * both ends of the window follow from the argument alone, so they are always exactly
+     * NEWS_WINDOW apart, no matter how long the status and fond lookups take.
+     */
+    MapBackedParams newestDocumentsParams(@NonNull Instant requestTime) {
+        return MapBackedParams.build(p -> {
+            // The adapter lets the single-ID exemplar status loader serve the whole configured
+            // list, and the search receives the resulting status objects as the wanted exemplar
+            // statuses.
+            p.set(ExemplarConstants.SearchParams.EXEMPLAR_STATUS, new AllByIdsLoadableByIdLoaderAdapter<>(exemplarStatusLoader).getAllByIds(exemplarStatusesOfNews));
+            // Each forbidden record status ID is converted on its own through the record status
+            // loader, and the resulting objects are passed as statuses to exclude.
+            p.set(RecordConstants.SearchParams.EXCLUDED_RECORD_STATUS, ListUtil.convert(forbiddenRecordStatuses, new IdToObjectConverter<>(recordStatusLoader)));
+            p.set(RecordConstants.SearchParams.EXCLUDED_RECORD, forbiddenRecordIds);
+            p.set(RecordConstants.SearchParams.ROOT_FOND, searchedRootFondsProvider.getAll());
+            // The window ends at the request time and starts 30 days before it, so a request at
+            // noon includes matches from noon 30 days earlier.
+            p.set(CoreSearchParams.FROM_DATE, requestTime.minus(NEWS_WINDOW));
+            p.set(CoreSearchParams.TO_DATE, requestTime);
+        });
+    }
 }
